The runway-show batch tests only cover one situation: p7 picked, collected into folder 1, into a new folder, or downloaded. Nothing checks collecting into the other folder, that a second tap on a picked picture unpicks it, or that a download carries more than one picture. The new-folder test also fails confusingly if the folder is never created, and never confirms the existing folders stay untouched. The download test never ties its success status to the queued task. These paths should be pinned down, because a batch that sends the wrong pictures or counts is easy to miss.

Today every test starts from the state setUp leaves: the show page has opened the batch screen in type "2", both pictures have loaded, and the second row, p7, has been tapped. Three tests use that state. One collects into the first folder of the picker, one collects into a folder made through the create screen, and one downloads. Each is sound in itself, but together they only ever send a single picture, always the one that was tapped last, always to folder 1 or a new folder.

That leaves a few real gaps. The picker offers two folders, and the existing test checks only that row 0 is folder 1 before tapping it. If the picker mapped rows to the wrong ids, or if appending worked only for an empty-ish folder, nothing would notice. Folder 2 is more interesting because it already holds p6, a picture from this same show, so collecting p7 there checks that the append goes after what the folder already held.

The second gap is selection state. setUp taps row 1 once, and the comment says the unpicked p6 is not added. But no test taps a picked row again, so nothing shows that a tap toggles a picture off rather than just marking it. A test that taps p7 again, then taps p6, and collects into folder 1 should end with folder 1 as "[p1, p2, p6]" and folder 2 still "[p6]". Under a bug where tapping only ever adds, folder 1 would come out holding both pictures. This test is order-free, because only one picture is sent, so it does not depend on whether the batch screen sends pictures in adapter order or tap order.

The third gap is the download count. The download assertion hard-codes "1" at the end of the joined string "3 Maison Lune/巴黎/2024SS/成衣 1". With two pictures picked, the queued model should read "3 Maison Lune/巴黎/2024SS/成衣 2". I deliberately test the multi-pick case through download rather than through collecting. For download, the total count does not care in which order the two pictures were picked. A collect test with both picked would have to fix whether folder 1 ends "[p1, p2, p6, p7]" or "[p1, p2, p7, p6]", and I do not want to pin an ordering the screen was never meant to promise.

To keep the collect tests short, I pull the picker walk into a helper that opens the picker, reads its rows, asserts that the given row carries the expected folder id, taps it and waits for the picker to finish. The current first test becomes a call with row 0 and id "1", and keeps the same checks: folder 1 ends "[p1, p2, p7]" and folder 2 stays "[p6]". The new folder-2 test calls it with row 1 and id "2" and expects "[p6, p7]" there and "[p1, p2]" in folder 1. The row-to-id assertion stays inside the helper, so no check is lost.

For the download side, the test body moves into a private helper that takes the number of pictures picked. The existing test calls it with 1 and the new one taps row 0 first and calls it with 2. The helper keeps everything the test did: the empty-queue check before registering the recorder, the permission grant, the tap and the wait for the batch screen to finish. It also keeps the check that the picture-list request went out, the success wait, the wait for the manager to stop running, the settle and the unregister in finally. Only the expected count in the joined string becomes the parameter. Its comment, which today speaks of "a count of 1 for the single picked picture", has to change with it, or it would be false for the two-picture case.

While I am in the download helper, I sharpen one thing. The test waits until any model in the recorder has a success status, but never checks that this success belongs to the task it queued. Since the queue is confirmed empty beforehand, it should be, and asserting it is cheap. I take the first success model from the recorder and compare its type, id and count, joined with spaces the same way, to the queued model's. Comparing the joined strings rather than each getter separately also sidesteps any question of the count's boxed or primitive type in an assertEquals overload.

The new-folder test has a softer weakness. It scans the stored folders for the name "秀场" and, if none matches, leaves the id null and hands it to items, so a failure would surface as whatever items does with a null id. That is a misleading place for the failure to show up. I add an assertNotNull with a short message before the lookup, and this needs the assertNotNull import.

In the same loop I count how many folders carry the name. I would rather not assert the total folder count. The store may well hold folders for other accounts than the one logged in, and I have no reason to pin that. A count of exactly one matching name pins that a single tap of the create button makes a single folder.

The new-folder test also never says what happened to folders 1 and 2. Type 5 means the batch came from the picker, and a mistake there, such as also collecting into the row last shown, would go unnoticed. So I add two checks that the folders are unchanged: folder 1 stays "[p1, p2]" and folder 2 stays "[p6]".

Edge cases I think about: the extra taps in the new tests go through the same clickRow helper setUp already uses, so they should behave like setUp's tap. The swap test taps row 1 before row 0, mirroring what a user would do to change their mind. The two-picture download still relies on the queue being empty at the start. noDownloadsLeft runs inside the helper before each download, so the first seen model is still this test's task. tearDown stays as it is, since every new path ends the same way the old ones did: a finished picker or batch screen, a settled main thread, and the recorder unregistered.

Comments need small mends. The header says setUp "picks the second one, p7" and lists what collecting and downloading do. It should also say that some tests change the pick first, either adding p6 or swapping p7 for it, and that collecting may go into either existing folder. The field comment on the batch screen says each test starts with p7 picked. That is still true, but it should note that some tests change the pick from there.

For a concrete pair of runs: with setUp's pick and a call to the collect helper with row 1 and id "2", the picker's row 1 must have id "2", and afterwards the server reports "[p6, p7]" for folder 2 and "[p1, p2]" for folder 1. With an extra tap on row 0 and a download, the first model seen joins to "3 Maison Lune/巴黎/2024SS/成衣 2". The first success model joins to the same string, and the calls list still contains the picture-list request.

None of this drops or loosens an existing check. The original single-pick collect and download assertions survive intact, now reached through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the batch screen the way a runway show does. setUp opens the show
  * page from the runway list's extras, taps its batch button and builds the batch screen from the
  * intent it starts, which carries type "2". It then waits for the two pictures and picks the
- * second one, p7. Collecting goes through the batch folder picker into an existing folder or,
- * through the create screen in type 5, into a new one; downloading queues a task that is checked
+ * second one, p7. Some tests change the pick first, adding p6 or swapping p7 for it. Collecting
+ * goes through the batch folder picker into either existing folder or, through the create screen
+ * in type 5, into a new one; downloading queues a task whose count follows the pick, checked
  * through DownloadEvents. tearDown settles first, then destroys the show page, clears sticky
  * events and stops the server.
  */
@@ -13,6 +14,7 @@
 import static com.elnedex.elnedex.mvp.favorites.FavoritesTestSupport.items;
 import static com.elnedex.elnedex.mvp.favorites.FavoritesTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 public class FavoritesBatchCollectTest {
     private StubServer server;
     /**
-     * The batch screen built in setUp, with p7 already picked, which each test starts from.
+     * The batch screen built in setUp, with p7 already picked, which each test starts from. Some
+     * tests tap rows again to change the pick before collecting or downloading.
      */
     private FavoritesBatchActivity batch;
     private RecyclerView pictures;
@@ -113,19 +116,51 @@
         return picker;
     }
 
-    @Test
-    public void batchCollectRunwayPictures() throws Exception {
+    /**
+     * Opens the folder picker, checks that the given row is the expected folder, collects the
+     * picked pictures into it and waits for the picker to close.
+     */
+    private void collectInto(int row, String folderId) throws Exception {
         ChooseBatchFavoritesActivity picker = picker();
         RecyclerView folders = picker.findViewById(R.id.mRvList);
         @SuppressWarnings("unchecked")
         List<PictureFavoritesBean> rows = (List<PictureFavoritesBean>) ((BaseQuickAdapter<?, ?>) folders.getAdapter()).getData();
-        // Row 0 is folder 1, so the click below collects into it.
-        assertEquals("1", rows.get(0).getId());
-        clickRow(folders, 0);
+        assertEquals(folderId, rows.get(row).getId());
+        clickRow(folders, row);
         until(picker::isFinishing);
+    }
+
+    @Test
+    public void batchCollectRunwayPictures() throws Exception {
+        // Row 0 is folder 1, so this collects into it.
+        collectInto(0, "1");
 
         // Folder 1 held p1 and p2. Only the picked p7 is appended; the unpicked p6 is not added.
         assertEquals("[p1, p2, p7]", items(server, "1").toString());
+        // Folder 2 is unchanged.
+        assertEquals("[p6]", items(server, "2").toString());
+    }
+
+    @Test
+    public void batchCollectIntoTheSecondFolder() throws Exception {
+        // Row 1 is folder 2, which already held p6 from this show.
+        collectInto(1, "2");
+
+        // Only the picked p7 is appended after what folder 2 held.
+        assertEquals("[p6, p7]", items(server, "2").toString());
+        // Folder 1 is unchanged.
+        assertEquals("[p1, p2]", items(server, "1").toString());
+    }
+
+    @Test
+    public void batchCollectAfterSwappingThePick() throws Exception {
+        // A second tap on p7 unpicks it, and a tap on p6 picks that one instead.
+        clickRow(pictures, 1);
+        clickRow(pictures, 0);
+        collectInto(0, "1");
+
+        // Only p6 is appended; the unpicked p7 is not.
+        assertEquals("[p1, p2, p6]", items(server, "1").toString());
         // Folder 2 is unchanged.
         assertEquals("[p6]", items(server, "2").toString());
     }
@@ -146,15 +181,41 @@
         // The new folder's id comes from the server, so it is found by scanning the stored folders
         // for the typed name.
         String id = null;
+        int named = 0;
         for (JsonElement f : server.store().list("folders")) {
-            if ("秀场".equals(f.getAsJsonObject().get("name").getAsString())) id = f.getAsJsonObject().get("id").getAsString();
+            if ("秀场".equals(f.getAsJsonObject().get("name").getAsString())) {
+                id = f.getAsJsonObject().get("id").getAsString();
+                named++;
+            }
         }
+        // The folder must exist before its items are asked for, or the failure would show up there.
+        assertNotNull("no folder named 秀场", id);
+        // One tap on create makes exactly one folder.
+        assertEquals(1, named);
         // The new folder holds only the picked picture.
         assertEquals("[p7]", items(server, id).toString());
+        // The pick goes only into the new folder; folders 1 and 2 are unchanged.
+        assertEquals("[p1, p2]", items(server, "1").toString());
+        assertEquals("[p6]", items(server, "2").toString());
     }
 
     @Test
     public void batchDownloadRunwayPictures() throws Exception {
+        downloadPicked(1);
+    }
+
+    @Test
+    public void batchDownloadBothRunwayPictures() throws Exception {
+        // p6 is picked as well, so the task holds both pictures.
+        clickRow(pictures, 0);
+        downloadPicked(2);
+    }
+
+    /**
+     * Downloads the picked pictures from the batch screen and checks that one runway task of this
+     * show is queued with the given number of pictures and finishes.
+     */
+    private void downloadPicked(int picked) throws Exception {
         // The recorder keeps the download status models it receives in seen, in arrival order.
         FavoritesBatchTest.DownloadEvents events = new FavoritesBatchTest.DownloadEvents();
         // The download queue must start empty, so the first model seen belongs to this test's
@@ -170,15 +231,20 @@
             // The whole call list is the failure message if the runway picture-list request never
             // went out.
             assertTrue(server.calls().toString(), server.calls().toString().contains("brand-img-url-list"));
-            // a runway task (source type 3) of this show, holding the one picture picked
+            // a runway task (source type 3) of this show, holding the pictures picked
             PictureDownloadPageStatusModel queued = events.seen.get(0);
             // The source type, source id and total count are joined with spaces. Here that gives
             // type 3, an id built as brand/city/season/type from the show's extras (season ahead
-            // of type, unlike their order in the intent), and a count of 1 for the single picked
-            // picture.
-            assertEquals("3 Maison Lune/巴黎/2024SS/成衣 1", queued.getSourceType() + " " + queued.getSourceId() + " " + queued.getTotalCount());
+            // of type, unlike their order in the intent), and a count equal to the number of
+            // pictures picked.
+            assertEquals("3 Maison Lune/巴黎/2024SS/成衣 " + picked, queued.getSourceType() + " " + queued.getSourceId() + " " + queued.getTotalCount());
             // The test waits for a success status before letting the download finish.
             until(() -> events.seen.stream().anyMatch(e -> e.getDownloadStatus() == DownloadPictureManager.DOWNLOAD_SUCCESS));
+            // The success belongs to the task queued above, not to some other one.
+            PictureDownloadPageStatusModel done = events.seen.stream()
+                    .filter(e -> e.getDownloadStatus() == DownloadPictureManager.DOWNLOAD_SUCCESS).findFirst().get();
+            assertEquals(queued.getSourceType() + " " + queued.getSourceId() + " " + queued.getTotalCount(),
+                    done.getSourceType() + " " + done.getSourceId() + " " + done.getTotalCount());
             // its thread ends, and the main thread takes what it posted there (EventBus's main poster), for the later tests
             until(() -> !DownloadPictureManager.INSTANCE.getMIsRunning());
             FavoritesTestSupport.settle();
